When the shortcut editing dialog opens, pressing a combination does nothing until the user taps the combination box, and nothing on screen says so. The box also looks the same whether or not it is listening for keys. Please make the dialog ready for a key press as soon as it opens, and make it visible when the box is listening. Because the box would then listen from the start, the Back key must keep its usual job of leaving the dialog and no longer be recorded as a combination. All other keys should be captured as today.

The combination box only receives key events while it has focus, and the only thing here that requests focus for it is the `clickable` that calls `focus.requestFocus()`. A user who opens the dialog and presses keys straight away therefore gets no reaction. The box gives no hint either: its modifier draws a plain `colors.surface` background that does not depend on focus. For a dialog whose main purpose is to take a key press, both gaps are worth closing together.

For the first gap I request focus from a `LaunchedEffect(Unit)`. I place it inside the `Column`, next to the box, and not at the top of `KeybindingScreen`. `requestFocus` fails if its `FocusRequester` is not yet attached to a node, and `AlertDialog` probably composes its content separately from the screen function. An effect in the same content as the box runs only after that content has been applied, so the requester is attached by then. The `Unit` key means that focus is requested once and not on every redraw after `setCombination`. The tap handler stays, because focus can still move elsewhere and the user needs a way to bring it back.

For the second gap I keep a `listening` state that `onFocusChanged` updates, and I draw a border from it. I read `hasFocus` rather than `isFocused`, because `clickable` brings its own focus target inside the one from `focusable`. The key handler sits above both, so it receives keys when either has focus, and the border should follow the same rule. `onFocusChanged` has to come before the focus targets in the chain to observe them.

The border uses `colors.onBackground` while the box is listening and `colors.surface` otherwise. Both colours are already used here, and a border in the surface colour cannot be told apart from the background. `border` only draws and takes no layout space, so the text does not shift when focus changes. A text hint such as "press a key" would be more explicit, but it needs a new string resource with translations, and the border conveys the state without one.

Taking focus on open has a consequence for Back. The handler currently returns true for every event, so a Back press that arrives as a key event is consumed, and it also counts as a non-modifier key. Today this can only happen after a tap on the box or after keyboard navigation has moved focus to it, but with focus from the start it would affect everyone who opens the dialog. The handler therefore returns false for `KEYCODE_BACK` before doing anything else, for key-down and key-up alike, because the platform needs both halves of the press to treat it as Back. I expect the dialog's normal dismissal to follow from that, but it should be checked on a device.

Two inputs show the difference. If the user opens the dialog and presses Ctrl + S without tapping, the box has no focus today, `setCombination` is not called and the text stays as it was. With the new behaviour the box has focus, so the S key-down calls `setCombination(true, false, false, KeyEvent.KEYCODE_S)` and the text changes. If the box has focus and the user presses Back, the handler today calls `setCombination(false, false, false, KeyEvent.KEYCODE_BACK)` and returns true. Afterwards it makes no call and returns false.

I leave Escape and Tab alone, although they are also keys that people use to get out of a dialog. They are plausible parts of a shortcut, and passing them through would take away combinations that can be recorded now. Back is a navigation key on this platform, so giving it up as a shortcut costs little. It also leaves a way out for someone who uses only a keyboard.

A Compose UI test can find the box by its `combination` tag. It should assert that the box is focused right after the dialog is shown, without any click, and that Ctrl + S then reaches the view model. It should also assert that a Back key event is reported as not consumed and leaves the combination unchanged, and that a key such as Escape is still captured.

@@ -1,5 +1,6 @@
 /*
- * Edits one action's combination in a dialog. Key presses in the focused box go to
+ * Edits one action's combination in a dialog. The box takes focus when the dialog opens and shows
+ * a border while it has focus. Key presses in the focused box, except Back, go to
  * KeybindingViewModel.setCombination, and the text shows the result at once. Save asks the view
  * model to store it; if another action has the same combination, the view model calls back and
  * ConflictKeyDialog opens on top, and the KEY_REPLACE result handler runs replace. Save, replace
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Column
@@ -18,12 +20,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.input.key.KeyEventType
 import androidx.compose.ui.input.key.isAltPressed
 import androidx.compose.ui.input.key.isCtrlPressed
@@ -53,8 +59,11 @@
     val keybinding by viewModel.keybinding.collectAsState()
     val colors = LocalColors.current
     val style = LocalTypography.current.bodyMedium.copy(color = colors.onBackground)
-    // The box only gets key events while it has focus, which a tap on it asks for.
+    // The box only gets key events while it has focus. It asks for focus when the dialog opens, and
+    // a tap on it asks again in case focus has moved elsewhere.
     val focus = remember { FocusRequester() }
+    // True while the box has focus, so that its border shows when key presses are captured.
+    var listening by remember { mutableStateOf(false) }
     // Shared by save, replace and reset: pops this dialog, then sends an empty Bundle under
     // KEY_CHANGED, the key ShortcutsScreen reloads on.
     val done = {
@@ -74,9 +83,15 @@
                     text = combinationText(keybinding),
                     style = style,
                     // The key handler goes before the focus target, which it receives the keys for.
-                    modifier = Modifier.fillMaxWidth().background(colors.surface).testTag("combination")
+                    modifier = Modifier.fillMaxWidth().background(colors.surface)
+                        // In the surface colour the border cannot be told from the background.
+                        .border(2.dp, if (listening) colors.onBackground else colors.surface)
+                        .testTag("combination")
                         .onPreviewKeyEvent { event ->
                             val code = event.key.nativeKeyCode
+                            // Back is neither captured nor consumed, key-down and key-up alike, so
+                            // it can still leave the dialog while the box has focus.
+                            if (code == KeyEvent.KEYCODE_BACK) return@onPreviewKeyEvent false
                             // Only key-down events of non-modifier keys set the combination:
                             // pressing Ctrl alone changes nothing, and then pressing S gives Ctrl
                             // + S.
@@ -86,12 +101,16 @@
                                 // off.
                                 viewModel.setCombination(event.isCtrlPressed, event.isShiftPressed, event.isAltPressed, code)
                             }
-                            // Returning true for every event, key-ups and modifiers included,
+                            // Returning true for every other event, key-ups and modifiers included,
                             // consumes them all while the box has focus.
                             true
                         }
+                        // hasFocus also covers the focus target that clickable adds inside this one.
+                        .onFocusChanged { listening = it.hasFocus }
                         .focusRequester(focus).focusable().clickable { focus.requestFocus() }.padding(16.dp),
                 )
+                // Runs once, in the same content as the box, so the requester is attached by then.
+                LaunchedEffect(Unit) { focus.requestFocus() }
                 // Reset goes through repository.reset instead of save, so it skips the holder
                 // check, then closes the dialog.
                 BasicText(stringResource(R.string.action_reset), style = style,
